Metadata polling for the current station never pauses. Once the player's first ready event starts the three-minute timer, it keeps firing through pauses, user stops and playback errors. The app keeps hitting the metadata endpoint and may push "now playing" updates for a stream nobody hears. After resuming, the listener can wait up to three minutes for fresh metadata. Even after all stations are stopped, a fetch already in flight can still report back. Polling should follow playback: quiet while paused, stopped or failed, refreshed promptly when playback comes back, and silent once stations are stopped.

Today `onPlayerReady` is the only place that starts metadata polling, and only while `exoPlayer.isFirstRun()` is true. `startMetadataAction` builds a `Timer` whose task posts an anonymous `Runnable` to `innerHandler`. That runnable cancels the previous `MetadataTask` and executes a new one against `mRadioObj.getMetadataURL()`. The schedule is `mTimer.schedule(mTimerTask, 1000, 180000)`, so the first fetch comes one second after the first ready event and then every three minutes. The timer is cancelled in two places: in `startMetadataAction` itself, when the player reports a first run again, and in `stopAllStations`.

None of the other playback callbacks touch polling. `onPlayerPaused` and `onPlayerResume` only relay a message, and `onPlayerError` only relays a message or tracks the error. `stopPlayer` pauses and sends `RADIO_PLAYER_STOP`. The timer runs the whole time the stream is silent.

Here is a concrete case. The player becomes ready at t = 0, so fetches fall at 1 s, 181 s, 361 s, 541 s and so on. If the user pauses at 10 s and resumes at 400 s, the present code fetches at 181 s and 361 s for a stream nobody is listening to. The first fetch after resuming comes at 541 s, 141 seconds after playback returns, so the listener shows stale metadata for over two minutes.

`stopAllStations` has a further gap. It cancels the `Timer`, but it does nothing about a posted runnable still queued on `innerHandler`, or a `MetadataTask` already running. The `innerHandler.removeCallbacks(this)` there removes nothing useful, because the posted object is an anonymous runnable and not `this`. A fetch that is queued or in flight at that moment can still create or finish a task and hand its result to `mMetaCallback` after the service has stopped everything.

I want polling to follow playback state. I see two ways to get there. The first keeps the timer alive and has each tick check whether the player is playing. That is simple, but it still wakes a thread every three minutes while paused, and it does nothing about the slow refresh after a resume. The second suspends polling outright: cancel the timer, drop any queued fetch, cancel any running task, then start a fresh schedule when playback returns. The fresh schedule brings back the same one-second first fetch that the player's first ready event gets. I prefer the second. It reuses `startMetadataAction` as it already works, and it gives a prompt refresh on resume for free.

Dropping a queued fetch needs a stable object to pass to `innerHandler.removeCallbacks`. So the runnable becomes a single final field, `metadataFetch`, and every tick posts that same instance. `Timer.cancel()` does not interrupt a task that is already running, so a tick can still post the runnable just after the suspension has removed it. A volatile `metadataPolling` flag covers that race: the runnable returns at once if polling has been suspended. The flag is set when the timer is scheduled and cleared on suspension.

I also need to tell apart "polling is off because nothing has started it yet" and "polling is off because playback paused". A resume before the first ready event must not start polling early, and a resume after `stopAllStations` must not bring it back. A second flag, `metadataWanted`, records that polling has been started for this station. `startMetadataAction` sets it and `stopAllStations` clears it. Resuming then means restarting only when polling is wanted and not currently running.

With those pieces the callbacks are small. `onPlayerPaused`, `stopPlayer` and every branch of `onPlayerError`, including the null-error branch, suspend polling. `onPlayerResume` resumes it. `onPlayerReady` keeps its first-run start. On later ready events it now resumes as well, so a player that recovers from an error without a pause/resume pair still gets polling back. `stopAllStations` clears `metadataWanted` before suspending. If `exoPlayer.stop()` then fires a pause or resume callback, polling cannot come back.

The cancellation logic that lived inline in the posted runnable moves into `cancelMetadataTask`. The fetch and the suspension both use it. It keeps the existing behaviour of cancelling only when `isCancelled()` is false, and it keeps the comment about `onCancelled` versus `onPostExecute`, since that is why a cancelled fetch cannot overwrite a newer result. On suspension the reference is also set to null, so a later resume starts from a clean slate. Timer teardown becomes `cancelMetadataTimer`, which also nulls `mTimer` and `mTimerTask`.

The two magic numbers in the schedule become named constants with the same values, 1000 and 180000 milliseconds. The restart path and the first start now share them, and the Spanish comment about the three-minute refresh stays next to the call. The `MalformedURLException` handling stays as it is: a bad URL skips one round and the timer keeps going.

Several outward behaviours do not change. No message sent to `outHandler` changes, in content or in order: `onPlayerError` still maps `UnknownHostException`, `ExoPlaybackException`, other exceptions and null exactly as before, and analytics tracking is untouched. `changeQuality` stays as is, because a quality change brings the player through a first-run ready event, which already restarts the schedule. `innerHandler.removeCallbacks(this)` stays in `stopAllStations`, because I do not remove lines just because they look inert.

Now the edge cases. `onPlayerError` can be called on a thread whose `run()` never ran; the service's tests do this with a null `RadioObj`. The suspension only touches `mTimer`, `metaTask` and `innerHandler`. The first two may be null and are checked, and the third always exists from the constructor, so this stays safe. Suspending twice in a row, as `stopPlayer` followed by the resulting pause callback would do, is harmless. A resume while polling is already running does nothing, so it cannot reset the three-minute cadence mid-play. The fetch runnable reads `mRadioObj` and `mMetaCallback` when it runs, not when the field is built, so the listener set by `setMetaCallback` after `run()` is still the one used.

With the new code, the earlier example gives these fetches: 1 s; nothing at 181 s or 361 s while paused; then a fetch at 401 s, one second after the resume, followed by 581 s, 761 s and so on. For a run that ends in an error at 200 s, the present code keeps fetching at 361 s and beyond. The new code stops after the 181 s fetch and only starts again once the player reports ready or resumed.

A test should pin down these cases. After `onPlayerPaused` following a first-run ready, no fetch runs even when the scheduler is advanced past three minutes. After `onPlayerResume`, a fetch runs about one second later. After `stopAllStations`, neither a queued fetch nor a later resume reaches the listener. Every `onPlayerError` variant still sends the same message as today and also leaves polling suspended. The existing cases, which call `run()` and then `stopAllStations()` with empty and real stream objects, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * messages for the service's handler. It also polls stream metadata on a timer. run() must be
  * called before playerAction or stopPlayer, since it creates the player; stopAllStations clears it
  * again. Metadata polling starts on the player's first ready event and feeds each MetadataTask
- * result to the listener set by setMetaCallback.
+ * result to the listener set by setMetaCallback. Polling is suspended while the player is paused,
+ * stopped or in error, with any queued or running fetch dropped, and starts again on the next
+ * resume or ready event; stopAllStations ends it for good.
  */
 package com.WelreZo.service.Radio;
 
@@ -28,6 +30,16 @@
 
 public class RadioThread implements Runnable, RadioCallback {
 
+    /**
+     * Delay before the first fetch whenever polling starts or restarts.
+     */
+    private static final long METADATA_FIRST_DELAY_MS = 1000;
+
+    /**
+     * Interval between fetches while polling runs.
+     */
+    private static final long METADATA_REFRESH_MS = 180000;
+
     private Context mCtx;
     private RadioObj mRadioObj;
 
@@ -51,6 +63,41 @@
     private TimerTask mTimerTask;
 
     private MetadataListener mMetaCallback;
+
+    /**
+     * Set once polling has been started for this station and cleared by stopAllStations. While it
+     * is set, a pause, stop or error only suspends polling, and the next resume or ready event
+     * starts it again.
+     */
+    private boolean metadataWanted;
+
+    /**
+     * True while the Timer is scheduled. Read by the posted fetch so a tick that was already on
+     * its way when polling was suspended does not start a new MetadataTask.
+     */
+    private volatile boolean metadataPolling;
+
+    /**
+     * The same instance is posted by every Timer tick, so innerHandler.removeCallbacks can drop a
+     * fetch that is still queued when polling is suspended.
+     */
+    private final Runnable metadataFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!metadataPolling) {
+                return;
+            }
+            try {
+                cancelMetadataTask();
+                metaTask = new MetadataTask();
+                metaTask.setListener(mMetaCallback);
+                // A malformed metadata URL only skips this round; the timer keeps firing.
+                metaTask.execute(new URL(mRadioObj.getMetadataURL()));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public RadioThread(Context ctx, Handler mHandler, RadioObj obj) {
         mCtx = ctx;
@@ -87,19 +134,21 @@
 
     public void stopPlayer() {
         // Pauses rather than stops, so the player stays built and a later playerAction can call
-        // play on it again.
+        // play on it again. Metadata polling is only suspended and returns with playback.
         exoPlayer.pause();
+        suspendMetadataAction();
         sendMessagetoOuterWorld(RadioConstants.RADIO_CALLBACK, RadioConstants.RADIO_PLAYER_STOP);
     }
 
     @Override
     public void onPlayerReady() {
         sendMessagetoOuterWorld(RadioConstants.RADIO_CALLBACK, RadioConstants.RADIO_PLAYER_READY);
-        // Polling starts only while the player reports its first run; later ready events just
-        // relay READY.
+        // Polling starts fresh while the player reports its first run; later ready events only
+        // restart it if a pause, stop or error suspended it.
         if (exoPlayer.isFirstRun()) {
             startMetadataAction();
-
+        } else {
+            resumeMetadataAction();
         }
     }
 
@@ -112,7 +161,8 @@
     public void onPlayerError(Exception error) {
         // UnknownHostException maps to a network error and ExoPlaybackException to a streaming
         // error. Any other exception sends no message but is still tracked, and a null error is
-        // reported as a server error.
+        // reported as a server error. Every error suspends metadata polling until the player is
+        // ready or resumes again.
         if (error != null) {
             if (error instanceof UnknownHostException) {
                 sendMessagetoOuterWorld(RadioConstants.RADIO_CALLBACK, RadioConstants.RADIO_PLAYER_ERROR_NETWORK);
@@ -124,16 +174,19 @@
         } else {
             sendMessagetoOuterWorld(RadioConstants.RADIO_CALLBACK, RadioConstants.RADIO_SERVER_ERROR);
         }
+        suspendMetadataAction();
     }
 
     @Override
     public void onPlayerPaused() {
         sendMessagetoOuterWorld(RadioConstants.RADIO_CALLBACK, RadioConstants.RADIO_PLAYER_PAUSE);
+        suspendMetadataAction();
     }
 
     @Override
     public void onPlayerResume() {
         sendMessagetoOuterWorld(RadioConstants.RADIO_CALLBACK, RadioConstants.RADIO_PLAYER_RESUME);
+        resumeMetadataAction();
     }
 
     public boolean isPlayerPlaying() {
@@ -157,50 +210,62 @@
 
     private void startMetadataAction() {
 
-        // The first fetch runs 1000 ms after the first ready event. A quality change or a cache
-        // stop starts the player again: the Timer of the earlier start is cancelled first.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // The first fetch runs 1000 ms after polling starts, both on the first ready event and
+        // on a restart after a suspension. A quality change or a cache stop starts the player
+        // again: the Timer of the earlier start is cancelled first.
+        cancelMetadataTimer();
+        metadataWanted = true;
+        metadataPolling = true;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the work is handed to innerHandler.
-                innerHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (metaTask != null) {
-                                if (!metaTask.isCancelled()) {
-                                    // A cancelled AsyncTask delivers to onCancelled instead of
-                                    // onPostExecute, so a stale fetch cannot overwrite the newer
-                                    // result.
-                                    metaTask.cancel(true);
-                                }
-                            }
-                            metaTask = new MetadataTask();
-                            metaTask.setListener(mMetaCallback);
-                            // A malformed metadata URL only skips this round; the timer keeps
-                            // firing.
-                            metaTask.execute(new URL(mRadioObj.getMetadataURL()));
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                innerHandler.post(metadataFetch);
             }
         };
         //Refrescamos cada 3 minutos
-        mTimer.schedule(mTimerTask, 1000, 180000);
-    }
-
-    public void stopAllStations() {
-        // Cancels polling and releases the player; afterwards exoPlayer is null, so playerAction
-        // and stopPlayer must not be called.
+        mTimer.schedule(mTimerTask, METADATA_FIRST_DELAY_MS, METADATA_REFRESH_MS);
+    }
+
+    private void resumeMetadataAction() {
+        // Only restarts polling that was started before and is currently suspended.
+        if (metadataWanted && !metadataPolling) {
+            startMetadataAction();
+        }
+    }
+
+    private void suspendMetadataAction() {
+        // Stops the Timer, drops a fetch still queued on innerHandler and cancels a running
+        // MetadataTask, so nothing reaches the listener while playback is not running.
+        metadataPolling = false;
+        cancelMetadataTimer();
+        innerHandler.removeCallbacks(metadataFetch);
+        cancelMetadataTask();
+        metaTask = null;
+    }
+
+    private void cancelMetadataTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+            mTimerTask = null;
+        }
+    }
+
+    private void cancelMetadataTask() {
+        if (metaTask != null && !metaTask.isCancelled()) {
+            // A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so a stale
+            // fetch cannot overwrite the newer result.
+            metaTask.cancel(true);
+        }
+    }
+
+    public void stopAllStations() {
+        // Ends polling for good, including any queued or running fetch, and releases the player;
+        // afterwards exoPlayer is null, so playerAction and stopPlayer must not be called.
+        metadataWanted = false;
+        suspendMetadataAction();
         exoPlayer.stop();
         exoPlayer = null;
         outHandler.removeCallbacks(this);
